A failed camera start on the infrared scan screen can shut down a camera that another copy of the screen is still using. The camera is held in one static field shared by every instance. When opening fails, the cleanup releases whatever that field holds, which may be another screen's working preview. Every failure to open also shows the "Close other apps" toast twice. Each screen should own its own camera. A failure should release only what that screen opened and should show the toast once.

The screen keeps its camera in `private static Camera mCamera`, and all three surface callbacks read and write that one field. The activity can be started from more than one place in the program: the main screen and the menu each build an intent for it. Two instances can therefore exist at once, for example when the new one is created on top of the old one before the old one's surface has been torn down. With a static field, "the camera" means whichever instance last assigned it, not the camera this instance opened.

Suppose screen A is previewing, so `mCamera` holds A's camera. Screen B is then created and its `surfaceCreated` runs `mCamera = Camera.open()`. The camera is busy, so `Camera.open` throws before the assignment happens, and `mCamera` still points at A's camera. The outer catch shows the toast, sees `mCamera != null`, and calls `mCamera.release()` on A's camera before setting the field to null. A's preview dies without A doing anything, and A's later `surfaceDestroyed` finds null and skips its own cleanup. Something different happens if opening succeeds but a later call such as `setPreviewDisplay` fails while another instance's camera was in the field: the assignment has already replaced it, so B's own camera is released and A's camera is left with no reference. There is a second problem too: if both screens did hold a camera, whichever `surfaceDestroyed` ran first would release the other's.

There is also a visible fault that needs no second instance. When `Camera.open` throws, or returns null so that `getParameters` throws, the outer catch shows "Close other apps that are using camera" and leaves `mCamera` null. The system then calls `surfaceChanged`, which calls `mCamera.startPreview()` on null. The resulting exception lands in that method's own catch, which shows the same toast again. The user sees the message twice for one failure. Only the `IOException` path was designed to rely on `surfaceChanged` for its toast. Its comment says so, and that path shows the toast only once.

The cause in both cases is that `surfaceCreated` writes into the shared field before it knows the camera is usable, and then cleans up through that same field. I want the camera opened into a local variable `camera` and configured through it. It should be published to `mCamera` only after `setPreviewDisplay(holder)` succeeds. The catch then releases only `camera`, which is either null or the object this call opened. The field also has to become an instance field, so that `surfaceDestroyed` and the `surfaceChanged` failure path act only on this screen's camera. It is private, so nothing outside the class can depend on it being static.

I considered keeping the static field and only adding the local variable. That stops the wrong release during a failed open, but it is not enough. After B's failure the field would still hold A's camera, B's `surfaceChanged` would call `startPreview` on it, and B's `surfaceDestroyed` would later release it. Ownership has to be per instance. I also considered a flag recording that a failure was already reported. That adds state just to hide a null dereference, and the real fix is simply that `surfaceChanged` has nothing to start when this screen has no camera.

With the local variable in place, the separate `try`/`catch (IOException e)` around `setPreviewDisplay` no longer does anything useful. Its only job was to release and null the field so that `surfaceChanged` would fail and show the toast. I fold `setPreviewDisplay` into the main try. An `IOException` then reaches the outer catch like any other failure, shows the toast there once, and releases the local camera. That leaves `java.io.IOException` unused, so its import goes too. The toast text, its duration, and the order of the flash-mode and white-balance attempts stay exactly as they are. The comment explaining that the parameters are read again after a rejected flash mode stays true, because only the receiver changes from `mCamera` to `camera`.

`surfaceChanged` returns early when `mCamera` is null. By then `surfaceCreated` has either published a working camera or already told the user why it could not. When there is a camera, the existing try around `startPreview` stays. Its catch still shows the toast and releases, which is now correct because `mCamera` is this instance's own. `surfaceDestroyed` needs no change: its null check and its release of `mCamera` now act on the per-instance field, and its comment about a null field after an earlier failure still holds.

Here is the first example after the change. A is previewing and B fails to open. `camera` in B is still null when the catch runs, so nothing is released. The toast appears once. B's `surfaceChanged` sees its own `mCamera` as null and returns. A's preview keeps running until A's own `surfaceDestroyed` stops and releases it. Before the change, the same sequence released A's camera and showed the toast twice.

The second example has a single screen and a device with no back-facing camera. `Camera.open()` returns null and `camera.getParameters()` throws a `NullPointerException`. The catch shows the toast, and the release is skipped because `camera` is null. `surfaceChanged` then returns quietly. Before the change the toast showed a second time from `surfaceChanged`. The misleading wording for this case is a separate matter, and I leave the text alone.

Now the edge cases. If `setPreviewDisplay` throws after a successful open, the local camera is released in the catch and `mCamera` is never assigned, so no half-configured camera escapes. If `startPreview` fails, the existing catch releases the camera and nulls the field, and `surfaceDestroyed` then skips. If the surface is created again after a teardown, `mCamera` is null at that point and is simply reassigned on success.

The class comment says the surface callbacks open and release the camera, and the comment at the end of `onCreate` says it is opened from `surfaceCreated`, and both stay true. The field's own comment describes it as static and shared, so it has to be rewritten to describe per-screen ownership. The comment in the catch of `surfaceCreated` should also mention the display-attach failure it now covers, and that the toast is shown only there.

An instrumented test should keep the camera open elsewhere, start the screen, and check that the toast appears exactly once and that the other holder's camera is still usable afterwards. A second case should make `setPreviewDisplay` fail and check that the camera is released and that `surfaceChanged` neither throws nor shows the toast again.

@@ -12,7 +12,6 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
-import java.io.IOException;
 
 /**
  * Shows a live camera preview under a blinking indicator. The camera is opened and released by the
@@ -21,10 +20,11 @@
 public class ScanInfraredActivity extends Activity{
 
 	/**
-	 * Static, so it is shared by every instance. Each failure path and surface teardown releases
-	 * it and sets it to null.
+	 * Belongs to this screen only. It is assigned once the camera is opened and attached to this
+	 * screen's surface, and is released and set to null by surface teardown or a failed preview
+	 * start.
 	 */
-	private static Camera mCamera;
+	private Camera mCamera;
 	private SurfaceView surface_view;
 	SurfaceHolder.Callback sh_ob = null;
 	SurfaceHolder surface_holder = null;
@@ -73,11 +73,14 @@
             @Override
             public void surfaceCreated(SurfaceHolder holder) { 
                  
+                // Opened into a local first, so a failure below releases only what this screen
+                // opened itself, never a camera that is still in use elsewhere.
+                Camera camera = null;
                 try {
                 	/** Opens the camera object */ 
-                    mCamera = Camera.open();
+                    camera = Camera.open();
                     
-                    Camera.Parameters params = mCamera.getParameters();
+                    Camera.Parameters params = camera.getParameters();
 
                     // Each setting has its own try, so a device that rejects one setting still
                     // gets the other. Rejections are ignored; after a rejected flash mode the
@@ -85,44 +88,40 @@
                     try
                     {
                     	params.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    	mCamera.setParameters(params);
-                    }catch(Exception ex){ params = mCamera.getParameters(); }
+                    	camera.setParameters(params);
+                    }catch(Exception ex){ params = camera.getParameters(); }
                     try
                     {
                     	params.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_FLUORESCENT);
-                		mCamera.setParameters(params);
+                		camera.setParameters(params);
                     }catch(Exception ex){}
                     // Rotates the preview 90 degrees for portrait display.
-                    mCamera.setDisplayOrientation(90);
+                    camera.setDisplayOrientation(90);
                      
-                    try { 
-                    	 /** Sending the surface holder to the camera object */ 
-                        mCamera.setPreviewDisplay(holder);
-                    } catch (IOException e) { 
-                        // After this, mCamera is null, so startPreview in surfaceChanged throws
-                        // and its catch shows the toast.
-                        if (mCamera != null) { 
-                        	/** Releases the camera object */ 
-                            mCamera.release(); 
-                            mCamera = null; 
-                        } 
-                    } 
+                    /** Sending the surface holder to the camera object */ 
+                    camera.setPreviewDisplay(holder);
+                    // Only a fully set up camera is handed to the other callbacks.
+                    mCamera = camera;
                 } catch (Exception e) {
                 	// Reached when Camera.open or a later call fails, for example while another
-                	// app holds the camera.
+                	// app holds the camera, or when the display cannot be attached. Only the
+                	// camera opened above is released; surfaceChanged then finds none and stays
+                	// quiet, so the toast is shown once.
                 	Toast.makeText(getBaseContext()
 						,"Close other apps that are using camera", Toast.LENGTH_LONG).show();
-                	if (mCamera != null) { 
+                	if (camera != null) { 
                     	/** Releases the camera object */ 
-                        mCamera.release(); 
-                        mCamera = null; 
+                        camera.release(); 
                     } 
                 }
             } 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) { 
                  // Runs after surfaceCreated, so the preview starts only once the display is
-                 // attached.
+                 // attached. Without a camera, surfaceCreated has already reported the failure.
+                 if (mCamera == null) {
+                     return;
+                 }
                  try{
                  /** 
                   * Starts displaying the live preview images from the Camera
